The two branches of the button-row lambda are near-identical copies. Each holds the same skip check, the same row setup and the same two remembered buttons. They differ only in how progress is read, which handler objects are built and which group keys are used. Any fix to the row, such as a button change or a layout tweak, has to be made twice and can easily drift between variants. The row should be written once, with only the real per-variant differences spelled out. Every variant must render and behave exactly as it does today.

Today invoke switches on variant. Case 0 and the default branch each carry a full copy of the composable body: the skip check on changedArg and composer.B(), the progress test, the row node emission, and two remembered buttons. Each copy is around sixty lines. Comparing them closely, only a handful of things differ. Variant 0 reads progress through b4.d_2.d(progressState), while the default reads it through arrows.ArrowIcons.readProgress(progressState). The remember groups are opened with different keys: -974561247 and -974548811 for variant 0, 511334575 and 511347011 for the rest. The confirm handler is ShareActions with mode 1 or mode 2. The cancel handler is StateSetAction mode 11 or StorageStateAction mode 28. Everything else, including the row policy, the composite-key handling, the button calls with DOWNLOAD_MANUAL_BUTTON and CANCEL_BUTTON and their flag arguments, is character-for-character the same.

That duplication is the weakness. A change to the row, such as a third button, a different modifier or another argument to m1_2.l, has to be applied in both places. A slip in one of them would show up only for one variant. The comments have already started to diverge: the default branch refers back to "as in case 0" instead of saying what it does.

My plan is to keep one copy of the body and move the four differences into small private helpers on the class. readProgress returns the float that decides whether anything is drawn. It calls b4.d_2.d for variant 0 and ArrowIcons.readProgress otherwise. Both results are compared against 0.0F in the present lines, so float is the natural return type; I'm fairly sure both callees return float and will confirm when compiling. confirmGroupKey and dismissGroupKey return the two keys per variant. createConfirmAction builds ShareActions with mode 1 or 2. createDismissAction builds StateSetAction(dialogState, 11) or StorageStateAction(dialogState, 28).

The factories return Object rather than m7.a_2. The present code stores the new handler into an Object slot variable and only then casts it to m7.a_2. Returning Object keeps that exact shape and asks nothing new of ShareActions, StateSetAction or StorageStateAction.

The body that survives is the existing case 0 block, edited in place. Its progress test now calls readProgress(). Its two composer.U calls take the key helpers. The two constructor calls are replaced by the factories. The default block is deleted entirely. The switch keeps only a default label in front of that block, with a comment saying that every variant shares it and where the differences live.

I considered lifting the body out into a separate method at normal indentation and dropping the switch. That would move the whole sixty-line body and re-indent every line, which touches far more than the purpose needs. Keeping the body where it is limits the change to the lines that actually vary, plus the deletion of the second copy.

I also considered subclasses or a strategy object per variant. The constructor takes a plain int variant. Changing how instances are built is out of scope. An int-keyed helper keeps that contract intact.

The group keys need care. They are not cosmetic: they identify the remember groups in the composer's slot storage. If variant 0 began opening its group with 511334575, or the other way round, a recomposition could read a slot written under the other key. The handler remembered earlier would then not be found where it is expected. So the helpers return exactly the same key per variant as today, and each helper is tied to the group it opens.

Negative variants also need care. Today any value other than 0 falls into the default branch, including -1. The helpers test variant == 0 and treat everything else alike, so -1, 1 and 7 all still get ArrowIcons.readProgress, mode 2, StorageStateAction mode 28 and the 511… keys. The constructor comment about negatives stays true.

Two worked examples. Variant 0 with a progress reading of -1.0: today case 0 runs, the row is emitted, ShareActions mode 1 is remembered under group -974561247, and StateSetAction mode 11 under -974548811. After the change the same block runs, readProgress() returns the b4.d_2.d value of -1.0, and the helpers produce exactly those keys and objects. Variant 3 with a reading of 0.0: today the default branch evaluates ArrowIcons.readProgress, sees 0.0, finds that 0.0 < 0.0F is false, and emits nothing before returning Z6.q_2.a. After the change readProgress() returns the same 0.0 through the same call, the test is false, and the method returns Z6.q_2.a with nothing emitted.

The remember logic itself does not change. The confirm handler is still rebuilt when composer.h(context) reports a change or the slot is empty. The cancel handler is still built only when its slot is empty. The known limitation, that a new dialogState alone does not rebuild the confirm handler, stays as it is, because fixing it would change recomposition behaviour and that is not what this task is about. The comment describing it currently names "ShareActions mode 1", which would be wrong once the mode depends on the variant. I reword it to speak of the confirm handler in general. The cancel comment likewise drops its mention of StateSetAction mode 11, and that detail moves to the factory's doc comment.

On compilation: the switch now has a single default label whose block always ends in return. The switch statement therefore still cannot complete normally, and invoke still needs no trailing return. The skip-check comment stays attached to the shared check and is now simply true for every variant.

A test should pin down that behaviour is unchanged for both paths. For variant 0 and for a non-zero variant, including a negative one, drive a composition with progress below zero. Then assert that two buttons are emitted and that clicking them invokes the expected handler type and mode. With progress at zero or above, nothing is emitted. A recomposition with the same context should reuse both remembered handlers, and a recomposition with a new context should rebuild only the confirm handler. If the test harness exposes group keys, it is worth asserting those per variant too.

@@ -37,17 +37,59 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Reads the progress that decides whether the row is drawn. Variant 0 goes through b4.d_2.d,
+     * every other variant through ArrowIcons.readProgress.
+     */
+    private float readProgress() {
+        if (this.variant == 0) {
+            return b4.d_2.d(progressState);
+        }
+        return arrows.ArrowIcons.readProgress(progressState);
+    }
+
+    // Group key for the remember block that holds the confirm handler.
+    private int confirmGroupKey() {
+        return this.variant == 0 ? -974561247 : 511334575;
+    }
+
+    // Group key for the remember block that holds the cancel handler.
+    private int dismissGroupKey() {
+        return this.variant == 0 ? -974548811 : 511347011;
+    }
+
+    /**
+     * Builds the confirm handler. It captures context and dialogState. Variant 0 uses ShareActions
+     * mode 1, every other variant mode 2.
+     */
+    private Object createConfirmAction(Context context, x0.U_2 dialogState) {
+        return new ShareActions(context, dialogState, this.variant == 0 ? 1 : 2);
+    }
+
+    /**
+     * Builds the cancel handler. Variant 0 uses StateSetAction mode 11, every other variant
+     * StorageStateAction mode 28.
+     */
+    private Object createDismissAction(x0.U_2 dialogState) {
+        if (this.variant == 0) {
+            return new StateSetAction(dialogState, 11);
+        }
+        return new StorageStateAction(dialogState, 28);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            // Every variant shares this body. What differs between variants comes from
+            // readProgress, the group key helpers and the two action factories above.
+            default:
                 {
                     x0.o_2 composer = (x0.o_2) composerArg;
                     // This is the usual skip check. For example, changedArg 2 or 6 together with
                     // composer.B() being true runs only composer.O().
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
-                    } else if (b4.d_2.d(progressState) < 0.0F) {
+                    } else if (readProgress() < 0.0F) {
                         J0.n_2 modifier = J0.n_2.a;
                         e0.X_2 rowPolicy = e0.W_2.a(e0.m_2.a, J0.b_2.o, composer, 0);
                         int rowKey = composer.P;
@@ -68,29 +110,29 @@
                             X.a_2.t(rowKey, composer, rowKey, setCompositeKey);
                         }
                         x0.d_2.X(rowModifier, i1.j_2.d, composer);
-                        composer.U(-974561247);
+                        composer.U(confirmGroupKey());
                         Context context = this.context;
                         boolean contextChanged = composer.h(context);
                         Object remembered = composer.K();
                         x0.O_2 empty = x0.l_2.a;
                         x0.U_2 dialogState = this.dialogState;
-                        // ShareActions mode 1 captures context and dialogState. Only the context
+                        // The confirm handler captures context and dialogState. Only the context
                         // is checked for change, so a new dialogState passed to a reused object
                         // would not be picked up until the context changes.
                         if (contextChanged || remembered == empty) {
-                            remembered = new ShareActions(context, dialogState, 1);
+                            remembered = createConfirmAction(context, dialogState);
                             composer.e0(remembered);
                         }
                         m7.a_2 onConfirm = (m7.a_2) remembered;
                         composer.p(false);
                         m1_2.l(onConfirm, null, false, null, null, null, null, null, null,
                                 DialogComposables.DOWNLOAD_MANUAL_BUTTON, composer, 805306368, 510);
-                        composer.U(-974548811);
+                        composer.U(dismissGroupKey());
                         Object rememberedDismiss = composer.K();
                         // The cancel handler depends on nothing that is checked for change, so it
-                        // is built once with StateSetAction mode 11.
+                        // is built once.
                         if (rememberedDismiss == empty) {
-                            rememberedDismiss = new StateSetAction(dialogState, 11);
+                            rememberedDismiss = createDismissAction(dialogState);
                             composer.e0(rememberedDismiss);
                         }
                         m7.a_2 onDismiss = (m7.a_2) rememberedDismiss;
@@ -102,62 +144,6 @@
                     }
                     return Z6.q_2.a;
                 }
-            default:
-                {
-                    x0.o_2 composer = (x0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else if (arrows.ArrowIcons.readProgress(progressState) < 0.0F) {
-                        J0.n_2 modifier = J0.n_2.a;
-                        e0.X_2 rowPolicy = e0.W_2.a(e0.m_2.a, J0.b_2.o, composer, 0);
-                        int rowKey = composer.P;
-                        x0.e0_2 rowLocals = composer.m();
-                        J0.q_2 rowModifier = J0.a_2.d(modifier, composer);
-                        i1.k.a0.getClass();
-                        i1.i_2 nodeFactory = i1.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(rowPolicy, i1.j_2.f, composer);
-                        x0.d_2.X(rowLocals, i1.j_2.e, composer);
-                        i1.h_2 setCompositeKey = i1.j_2.g;
-                        if (composer.O || !n7.k.a(composer.K(), rowKey)) {
-                            X.a_2.t(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        x0.d_2.X(rowModifier, i1.j_2.d, composer);
-                        composer.U(511334575);
-                        Context context = this.context;
-                        boolean contextChanged = composer.h(context);
-                        Object remembered = composer.K();
-                        x0.O_2 empty = x0.l_2.a;
-                        x0.U_2 dialogState = this.dialogState;
-                        // Rebuilt on a context change, as in case 0, but with ShareActions mode 2.
-                        if (contextChanged || remembered == empty) {
-                            remembered = new ShareActions(context, dialogState, 2);
-                            composer.e0(remembered);
-                        }
-                        m7.a_2 onConfirm = (m7.a_2) remembered;
-                        composer.p(false);
-                        m1_2.l(onConfirm, null, false, null, null, null, null, null, null,
-                                DialogComposables.DOWNLOAD_MANUAL_BUTTON, composer, 805306368, 510);
-                        composer.U(511347011);
-                        Object rememberedDismiss = composer.K();
-                        // Built once, using StorageStateAction mode 28 instead of StateSetAction.
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new StorageStateAction(dialogState, 28);
-                            composer.e0(rememberedDismiss);
-                        }
-                        m7.a_2 onDismiss = (m7.a_2) rememberedDismiss;
-                        composer.p(false);
-                        m1_2.l(onDismiss, null, false, null, null, null, null, null, null,
-                                DialogComposables.CANCEL_BUTTON, composer, 805306374, 510);
-                        composer.p(true);
-                    }
-                    return Z6.q_2.a;
-                }
         }
     }
 }
